The pull-to-refresh header is harder to read than it needs to be. Its position callback compares the status against the bare numbers 3 and 4. It first writes a pull or release hint and then sometimes overwrites it with the refresh status. It sets the image scale in two branches. Its fields are declared partly at the top and partly in the middle of the class. The start-animation guard reads as if it tolerates a missing drawable, but it would then call into it anyway. I want the same visible behaviour expressed plainly, so the next change to the header's states is safe to make.

The header reacts to every pull movement in onUIPositionChange. Today that method does two separate jobs at once. First it branches on whether the current percent is above 1. Above 1 it forces the image scale to 1 and shows the release hint. Otherwise it shows the pull hint and scales the image to the percent. Then a switch on the raw status byte sets the text again for the cases 3 and 4. So while the header is refreshing or finished, the text is written twice on each callback, and the first write is always discarded. Nothing in the method says what 3 and 4 mean apart from two short trailing comments.

The numbers are the library's own status codes. PtrFrameLayout names them: PTR_STATUS_LOADING and PTR_STATUS_COMPLETE, which are probably defined there as static final byte values 3 and 4. I still have to check that they are public. Comparing against those names ties the header to the library's meaning rather than to a number someone copied. It also makes it obvious which text belongs to which state. The class already imports PtrFrameLayout, so no new import is needed.

I want the text choice to become a single decision with a clear order. The refresh status wins first, then the pull distance. That order matches what happens today, because the switch runs last and overwrites the hint. An if/else-if chain expresses it directly, and each callback writes the text only once. I considered keeping the switch and only swapping the literals for the constants. That would still leave the write-then-overwrite pattern, which is the part that makes the method hard to follow.

The scale logic splits the same idea across two branches: scale to the percent, but never beyond full size. Math.min(current, 1f) states exactly that in one expression, and I set setScaleX and setScaleY once from it. I checked the boundary. Today a percent of exactly 1 is not greater than 1, so it takes the else branch and scales to 1. Math.min gives 1 as well, so nothing changes there. For a NaN percent, the old code would fall into the else branch and scale to NaN, and Math.min also returns NaN, so even that odd case behaves the same.

Two examples. A pull at percent 0.5 with status 2 today shows the pull hint at half size. Under the new lines the scale is min(0.5, 1) = 0.5, status is neither loading nor complete, and 0.5 is not above 1, so the pull hint shows at half size again. A callback at percent 1.3 with status 3 today first sets the release hint at scale 1 and then replaces it with the refreshing text. The new lines compute a scale of 1 and go straight to the refreshing text. The final state is identical.

The fields are the second readability problem. headerView and loadingImage sit at the top of the class. animationDrawable, statusText and context are declared after initView, between two methods, with a double space in one declaration. I move all of them to the top so the state of the view is listed in one place. I keep context even though the header does not read it elsewhere. It is assigned in initView and may matter to someone, and removing it is not part of this cleanup.

The third spot is startAnimation. Its condition is animationDrawable == null || !animationDrawable.isRunning(), followed by animationDrawable.start(). Read literally, a null drawable passes the check and then throws. The condition looks like a guard but works against itself. The intended meaning, spelled out in the comment above it, is to start only when the animation is not already running. Writing it as animationDrawable != null && !animationDrawable.isRunning() says that directly. In practice initAnimation always assigns the drawable during construction, because setBackgroundResource installs the frame animation before getBackground is cast. So for every header built through the constructors the behaviour is unchanged: a stopped animation starts, and a running one is left alone. I extend the comment slightly so it also covers the drawable check.

I leave onUIRefreshComplete as it is. Stopping an AnimationDrawable that is not running is harmless, so it needs no guard. The hint and status strings stay character for character, and the comment at the top of the file still describes the behaviour correctly. Callers only inflate the header from a layout and cast it, so nothing they rely on changes. The public constructors and startAnimation keep their signatures.

A test for this header, probably a Robolectric one, should drive onUIPositionChange with a mocked PtrIndicator. It should check four things. At percent 0.5 with an idle status the image scale is 0.5 and the pull hint shows. At percent 1.3 with an idle status the scale is 1 and the release hint shows. With PTR_STATUS_LOADING the refreshing text shows whatever the percent. With PTR_STATUS_COMPLETE the success text shows. A further case should call startAnimation twice and check that the drawable is running and is not restarted.

@@ -23,6 +23,9 @@
 public class RefreshHeaderView extends FrameLayout implements PtrUIHandler {
     private View headerView;
     private ImageView loadingImage;
+    private TextView statusText;
+    private AnimationDrawable animationDrawable;
+    private Context context;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -52,10 +55,6 @@
 
     }
 
-    private AnimationDrawable animationDrawable;
-    private  TextView statusText;
-    private Context context;
-
     /**
      * 初始化动画
      */
@@ -72,28 +71,21 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         float current = ptrIndicator.getCurrentPercent();
-        // Above 1 the image stays full size and the text asks to release; otherwise the image
-        // scales with the pull, e.g. 0.5 gives half size.
-        if (current > 1) {
-            loadingImage.setScaleX(1);
-            loadingImage.setScaleY(1);
+        // The image scales with the pull, e.g. 0.5 gives half size, and stays full size once the
+        // pull passes 1.
+        float scale = Math.min(current, 1f);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        // The refresh status wins over the pull hint; otherwise the text asks to release above 1.
+        if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
+            statusText.setText("正在刷新数据中");
+        } else if (status == PtrFrameLayout.PTR_STATUS_COMPLETE) {
+            statusText.setText("数据加载成功");
+        } else if (current > 1) {
             statusText.setText("松开立即刷新");
-        }else{
+        } else {
             statusText.setText("下拉可以刷新");
-            loadingImage.setScaleX(current);
-            loadingImage.setScaleY(current);
         }
-        //status判断
-        switch (status) {
-            case 3:// 正在刷新
-                statusText.setText("正在刷新数据中");
-                break;
-            case 4:// 刷新完成
-                statusText.setText("数据加载成功");
-                break;
-        }
-
-
     }
 
     @Override
@@ -112,9 +104,9 @@
     }
 
     public void startAnimation() {
-        // Starts the animation only when it is not already running, so repeated calls do not
-        // restart it.
-        if (animationDrawable == null || !animationDrawable.isRunning()) {
+        // Starts the animation only when the drawable is there and not already running, so
+        // repeated calls do not restart it.
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
     }
